Several methods of the web view fragment write the same steps out twice, once per branch: the full-screen flags, the toolbar visibility messages, the reflective callback release, the finish after an external link, the permission results, and the album and crop results. The first-resume check likewise tests one flag in two opposite ifs. A change to one copy can easily miss the other. Please simplify these so each shared step appears once and only the real difference between the cases is branched on. Behaviour must stay as it is for the page, the host activity and registered callbacks.

The common thread is branches that agree on almost everything. In each of these methods the code decides first and then spells out the whole sequence per case, so a reader has to compare two blocks to find the one thing that differs. None of it is wrong today. The cost is that the next person who adjusts a flag, a guard or a finish call has to notice that it has a twin a few lines further down.

The resume code is the smallest case. It calls enterBackground(0) when isFirstEnter is false, and then a second if clears the flag when it is true. The two conditions are exact opposites and nothing between them should touch the flag, so this is a single if with an else. On the first resume the flag goes to false and no lock state is sent; on every later resume 0 is sent. I put the first-enter case on top because the comment above begins with it.

setFullScreenStatus clears one window flag and sets another, and the branches are mirror images. What varies is which flag is wanted and which is the opposite, so I choose those two values from full and run one clear followed by one set. The order matters: the comment there promises that the two flags are never both left set by this method, and clearing the opposite flag first keeps that true. With full true, FLAG_FORCE_NOT_FULLSCREEN is cleared and FLAG_FULLSCREEN is set, as now; with false the roles swap.

The two toolbar methods each build a Message, fill in only its what field and send it. Handler already has sendEmptyMessage for a message that carries nothing but a code, so each body becomes one call. I keep it going through handler rather than touching the view directly, because the comment in hideToolBar says visibility changes are meant to run in message order on that looper. A hide followed by a show still arrives in that order.

releaseAllWebViewCallback has the longest duplication. Both SDK branches end by making a field accessible and setting it to null, and each carries its own try with its own empty catches. Only the lookup differs: three getDeclaredField steps before Jelly Bean, one Class.forName from Jelly Bean on. I move the version check inside a single try so that it only picks the field, and the release itself follows once.

Two details there need care. The newer branch checks the field against null, but getDeclaredField either returns a field or throws NoSuchFieldException, so that check never fails and can go. The merged try also needs the ClassNotFoundException catch, which only the newer branch has today; the older path never calls Class.forName, so it gains nothing it could hit. Missing fields, a missing class and denied access stay silently ignored, which is the behaviour I want to preserve on platforms where these internals are absent.

For external links, finishActivity stands in four places: after a successful startActivity for each of the two prefixes, and after the toast for each of them in the catch. The outcome is the same in all four, since the page is left whether or not an app took the intent. What really differs is the toast, and that belongs only to the failure path. So the catch keeps the log line and the two toasts, and one check after the try finishes the activity for either prefix.

Take a link starting with weixin on a device with no app for it. Today startActivity throws, the error is logged, the matching toast is shown and finishActivity runs inside the catch. Afterwards the log and toast happen in the same order, and the single finish follows. A qruntime link with no handler is only logged in both versions, and the method still returns true. There is one theoretical difference: an exception thrown by finishActivity after a successful launch is now not caught and turned into a toast about a missing app. That message would be misleading anyway, and I don't expect that call to throw.

The permission handling computes a sum of the grant results and compares it to PERMISSION_GRANTED, with a separate -1 for an empty array, and then has two loops that differ only in the method called. I replace the sum with a boolean that starts as grantResults.length > 0 and stays true only while each result equals PERMISSION_GRANTED. One loop over the callbacks then picks onSuccess or onFailed. This states the rule directly instead of relying on the arithmetic of the constants.

With results of 0 and -1, the present code sums to -1, which is not 0, so every callback gets onFailed. With the new lines the boolean starts true, stays true on the 0, turns false on the -1, and every callback again gets onFailed. Two zeros give onSuccess in both versions, and an empty array gives onFailed in both: through the explicit -1 now, through the length check afterwards. The two forms could only disagree if results of opposite sign cancelled out, and the platform hands out only 0 and -1.

onActivityResult repeats the guard on data and mCompletionHandler inside both request branches, and each then looks up the package name before parsing. Since neither branch does anything without both values and nothing follows the chain, the guard can sit once at the top as an early return. The branches are then left with what is specific to them: crop or parse for request 1000, and parse from photoOutputUri for the crop result.

I thought about looking up the package name once above the branches as well. That would run the lookup for request codes this method ignores, and for the path that only starts the crop, neither of which does so today. Passing getEncryptedPackageName(activity) straight into the two parse calls drops the local variables without widening when it runs. The two calls themselves stay separate because one passes the intent and the other the output Uri, and a wrapper for both would need its own branch to tell them apart.

I am deliberately not adding a general helper layer for any of this. Every case collapses within its own method using locals or a call the platform already offers, so a private method per case would only move the reading elsewhere. Signatures, visibility, the request code 1000 and the toast texts all stay, so whoever calls these methods needs no change.

Tests, where the fragment can be driven, should pin the outcomes rather than the shape. For permissions: all granted, one denied and an empty array, with two callbacks registered so the loop is exercised. For activity results: null data does nothing for either request code, needCrop starts the crop without parsing, and the crop result parses from photoOutputUri. For links: both prefixes finish the activity once with and without an app present, while another scheme never does. For the window: toggling full screen on and then off leaves only FLAG_FORCE_NOT_FULLSCREEN set of the two.

@@ -346,11 +346,11 @@
         }
         // The first resume skips the lock-state signal. Later resumes send 0 to
         // switchScreenLocked, and pauses after that send 1.
-        if (!isFirstEnter) {
-            enterBackground(0);
-        }
         if (isFirstEnter) {
             isFirstEnter = false;
+        }
+        else {
+            enterBackground(0);
         }
     }
 
@@ -377,18 +377,15 @@
         FragmentActivity activity = getActivity();
         // Needs an attached activity that has an intent; otherwise nothing happens.
         if (activity != null && activity.getIntent() != null) {
-            if (full) {
-                // Each branch clears the opposite flag before setting its own, so FLAG_FULLSCREEN
-                // and FLAG_FORCE_NOT_FULLSCREEN are never both left set by this method.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
+            // The opposite flag is cleared before the wanted one is set, so FLAG_FULLSCREEN and
+            // FLAG_FORCE_NOT_FULLSCREEN are never both left set by this method.
+            int wantedFlag = full ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+            int oppositeFlag = full ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                    : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            Window window = activity.getWindow();
+            window.clearFlags(oppositeFlag);
+            window.setFlags(wantedFlag, wantedFlag);
         }
     }
 
@@ -502,16 +499,12 @@
     public void hideToolBar() {
         // Visibility changes go through handler instead of being set directly, so they run in
         // message order on the looper of the thread that created handler in onViewCreated.
-        Message message = new Message();
-        message.what = HIDE;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(HIDE);
     }
 
     @Override
     public void showToolBar() {
-        Message message = new Message();
-        message.what = SHOW;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(SHOW);
     }
 
     @Override
@@ -544,29 +537,20 @@
      * class name. Every lookup failure is silently ignored.
      */
     private static void releaseAllWebViewCallback() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                Field field = WebView.class.getDeclaredField("mWebViewCore");
+        try {
+            Field field;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                field = WebView.class.getDeclaredField("mWebViewCore");
                 field = field.getType().getDeclaredField("mBrowserFrame");
                 field = field.getType().getDeclaredField("sConfigCallback");
-                field.setAccessible(true);
-                field.set(null, null);
-
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
-            }
-
-        } else {
-            try {
-                Field field = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sConfigCallback");
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            } catch (NoSuchFieldException e) {
-            } catch (ClassNotFoundException e) {
-            } catch (IllegalAccessException e) {
-            }
+            } else {
+                field = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sConfigCallback");
+            }
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException e) {
         }
     }
 
@@ -612,21 +596,18 @@
             }
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                if(url.startsWith("alipay")) {
-                    finishActivity();
-                } else if(url.startsWith("weixin")) {
-                    finishActivity();
-                }
             } catch (Exception e) {
                 Logger.error("ActivityNotFoundException: " + e.getLocalizedMessage());
 
                 if(url.startsWith("alipay")) {
                     Toast.makeText(App.get(), "未检测到支付宝", Toast.LENGTH_SHORT).show();
-                    finishActivity();
                 } else if(url.startsWith("weixin")) {
                     Toast.makeText(App.get(), "未检测到微信", Toast.LENGTH_SHORT).show();
-                    finishActivity();
                 }
+            }
+            // These two prefixes leave the page whether or not an app took the intent.
+            if(url.startsWith("alipay") || url.startsWith("weixin")) {
+                finishActivity();
             }
             return true;
         }
@@ -687,24 +668,16 @@
         List<PermissionCallback> callbacks = permissionMap.get(requestCode);
 
         if(callbacks != null) {
-            int grantRes;
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
-            // permission was granted. For example, [0, -1] sums to -1 and every callback gets
-            // onFailed. An empty result array is treated as a denial.
-            if (grantResults.length > 0) {
-                grantRes = 0;
-                for (int grantResult : grantResults) {
-                    grantRes += grantResult;
-                }
-            } else {
-                grantRes = -1;
-            }
-            if(grantRes == PackageManager.PERMISSION_GRANTED) {
-                for(PermissionCallback permissionCallback : callbacks) {
+            // One denied permission fails the whole request, and an empty result array is treated
+            // as a denial.
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+            }
+            for(PermissionCallback permissionCallback : callbacks) {
+                if(allGranted) {
                     permissionCallback.onSuccess();
-                }
-            } else {
-                for(PermissionCallback permissionCallback : callbacks) {
+                } else {
                     permissionCallback.onFailed();
                 }
             }
@@ -725,23 +698,19 @@
         // Request 1000 is the album pick. With needCrop, the chosen image goes to the crop screen,
         // which writes to photoOutputUri; otherwise it is parsed directly. The crop result is
         // parsed from photoOutputUri, not from the intent's data.
+        if (data == null || mCompletionHandler == null) {
+            return;
+        }
         if (requestCode == 1000) {
-            if (data != null && mCompletionHandler != null) {
-                if (mCompletionHandler.needCrop) {
-                    CropUtils.cropPhoto(activity, data.getData(), photoOutputUri);
-                } else {
-                    String packageName = getEncryptedPackageName(activity);
-                    AlbumUtils.parseActivityAlbumResult(
-                            activity, data, mImageQuality, mCompletionHandler, packageName
-                    );
-                }
+            if (mCompletionHandler.needCrop) {
+                CropUtils.cropPhoto(activity, data.getData(), photoOutputUri);
+            } else {
+                AlbumUtils.parseActivityAlbumResult(activity, data,
+                        mImageQuality, mCompletionHandler, getEncryptedPackageName(activity));
             }
         } else if (requestCode == CropUtils.REQUEST_CROP) {
-            if (data != null && mCompletionHandler != null) {
-                String packageName = getEncryptedPackageName(activity);
-                AlbumUtils.parseActivityAlbumResult(activity, photoOutputUri,
-                        mImageQuality, mCompletionHandler, packageName);
-            }
+            AlbumUtils.parseActivityAlbumResult(activity, photoOutputUri,
+                    mImageQuality, mCompletionHandler, getEncryptedPackageName(activity));
         }
     }
 
